getScanTrend in DataStatApi does not follow the base URL as the other statistics calls do. Its path begins with a slash, so when the base URL has a path of its own, such as /v1/, that path is dropped and the request goes to the wrong address. The scan trend request should resolve like all its neighbours. When the base URL has no path, every request must go where it goes today. The part of the path that all these calls share should also be stated only once, so that no single call can drift away from the rest again.

DataStatApi binds 29 methods to POST paths, and 28 of those paths are written in the relative form store/data/ followed by the name of the call. getScanTrend is the exception. Its annotation reads /store/data/getScanTrend, with a slash in front, and that one character changes how Retrofit builds the address.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended to the base URL's path. A value that starts with a slash is taken from the root of the host, so whatever path the base URL carries is discarded. Neither form is an error, so nothing fails when the service is created or when the method is first called.

Take a base URL whose path is /v1/. Today getScanShopRank reaches /v1/store/data/getScanShopRank, while getScanTrend reaches /store/data/getScanTrend. With the relative form, getScanTrend reaches /v1/store/data/getScanTrend, next to the other scan calls. The comment above getScanTrend already describes this difference, so the behaviour is known, but a comment does not make the request arrive at the right place.

Now take a base URL with no path beyond the root slash. The present value gives /store/data/getScanTrend, and the relative value gives the same address. The fix is therefore invisible in that setup and matters only where the base URL has a path. I do not know which case the current configuration is, so the base URL of the shared Retrofit instance still has to be checked before I can say whether users are affected today. The fix is right in both cases, because the call should not depend on that setting in a way its neighbours do not.

The smallest remedy would be to delete the slash and the comment that explains it. That corrects the address, but it leaves the cause alone. The same prefix is typed by hand in every annotation, and one copy came out different. With 29 copies, the next method can go wrong in the same quiet way, and a reader has to compare string literals to notice it.

So I want the prefix to exist once. A private constant, DATA_STAT_PATH, holds store/data/, and each annotation adds only the name of its call. A wrong prefix would then break every call together, which is noticed at once, instead of breaking one call that looks almost like the others. The price is that a search for a full path such as store/data/getOrderAvg no longer finds the annotation. Since each method has the same name as its call, apart from that prefix, searching for getOrderAvg still does.

Changing only the scan calls would be a poor middle way. It would leave two styles in one interface, and somebody adding a method would have to guess which one to copy. Since the purpose is that all paths share one prefix, all 29 annotations have to use it, including the ones that are correct today.

Another remedy would be to move store/data/ into the base URL of a Retrofit instance made for statistics. I reject that because the repository creates this API from RetrofitFactory.instance, which probably serves other interfaces as well. Changing that instance would reach far beyond these calls, and a second instance would be a lot of machinery for one stray slash.

The constant has to be a const val, because an annotation argument must be known at compile time. Kotlin accepts a string template there when every part is itself a constant, so the compiler folds the prefix and the call name into one literal. Retrofit then reads a complete string from the annotation at run time, exactly as it does now. The braces in the template are required: without them the compiler would read DATA_STAT_PATH and the call name that follows as a single identifier.

I place the constant at the top level, above the interface, and make it private. A companion object would also work, but it would add a member to a type whose only job is to describe requests. Private visibility keeps the prefix out of reach of other files in the package, and nothing outside has a reason to use it. The trailing slash belongs to the constant, so the call names stay bare words and nobody has to remember a separator.

The comment on getScanTrend has to go, because it says that the path starts with a slash and that the call diverges from its neighbours, and both statements become false. The useful part of it, namely how Retrofit treats a leading slash, moves to the constant. That is the one place where somebody could bring the problem back, so that is where the warning is worth reading.

Callers need no change. The repository builds a ScanTrendRequest from stat_period, start_date and end_date and passes it to getScanTrend, and the method keeps its name, its parameter and its Single<ResponWrap<Any>> result. The request body is the same too. The only thing that can be noticed from outside is the address of the scan trend request, and only when the base URL has a path. For the other 28 methods the folded string equals the present literal, character for character. For example, getVerifyTicket2 still gives store/data/getVerifyTicket2, with its digit.

One thing outside the interface deserves a look. If an interceptor, a gateway rule or a test stub matches the scan trend request by the address without the base path, it would stop matching in a setup that has such a path. I consider that unlikely, since such a rule would have to treat this call differently from all the others, but searching for getScanTrend before release is cheap.

A test should pin the address, not the constant. With a base URL whose path is /v1/, calling getScanTrend and getScanShopRank against a local mock server should record /v1/store/data/getScanTrend and /v1/store/data/getScanShopRank. The same pair with a root base URL should record the two addresses without /v1. A second check can go through the methods of DataStatApi by reflection, read each POST annotation, and require the value to be store/data/ followed by the method's own name. That holds for all 29 methods, and it would also catch a new method that goes back to a handwritten path with a slash in front.

@@ -33,136 +33,137 @@
 
 import io.reactivex.Single
 
+/**
+ * Path shared by every call in DataStatApi; each annotation below adds only the name of its call.
+ * It must not start with a slash. Retrofit appends a relative path to the base URL's path, but
+ * resolves one with a leading slash from the host root, which drops the base URL's path.
+ */
+private const val DATA_STAT_PATH = "store/data/"
+
 interface DataStatApi {
 
     /**
      * 下单统计
      */
-    @POST("store/data/getOrderTotal")
+    @POST("${DATA_STAT_PATH}getOrderTotal")
     fun getOrderTotal(): Single<ResponWrap<Any>>
 
     /**
      * The same TimeLimitRequest type feeds getOrderBriefing, getOrderAvg, getOrderSpu and
      * getVerifyBriefing, so a field added to it reaches all four request bodies.
      */
-    @POST("store/data/getOrderBriefing")
+    @POST("${DATA_STAT_PATH}getOrderBriefing")
     fun getOrderBriefing(@Body body: TimeLimitRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getOrderAvg")
+    @POST("${DATA_STAT_PATH}getOrderAvg")
     fun getOrderAvg(@Body body: TimeLimitRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getOrderSpu")
+    @POST("${DATA_STAT_PATH}getOrderSpu")
     fun getOrderSpu(@Body body: TimeLimitRequest): Single<ResponWrap<Any>>
 
     /**
      * OrderTrendRequest is shared by getOrderTrend, getRedeemTrend and getRelShopTrend; the three
      * calls differ only in their path.
      */
-    @POST("store/data/getOrderTrend")
+    @POST("${DATA_STAT_PATH}getOrderTrend")
     fun getOrderTrend(@Body body: OrderTrendRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getOrderShopRank")
+    @POST("${DATA_STAT_PATH}getOrderShopRank")
     fun getOrderShopRank(@Body body: OrderShopRankRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getOrderUserRank")
+    @POST("${DATA_STAT_PATH}getOrderUserRank")
     fun getOrderUserRank(@Body body: OrderUserRankRequest): Single<ResponWrap<Any>>
 
     /**
      * getOrderOfficeRank reuses OrderUserRankRequest rather than a type of its own, so its body
      * carries the same fields as getOrderUserRank's.
      */
-    @POST("store/data/getOrderOfficeRank")
+    @POST("${DATA_STAT_PATH}getOrderOfficeRank")
     fun getOrderOfficeRank(@Body body: OrderUserRankRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getOrderDeliverymanRank")
+    @POST("${DATA_STAT_PATH}getOrderDeliverymanRank")
     fun getOrderDeliverymanRank(@Body body: DataDeliveryRankRequest): Single<ResponWrap<Any>>
 
     /**
      *研销统计
      */
-    @POST("store/data/getJxsOrderTotal")
+    @POST("${DATA_STAT_PATH}getJxsOrderTotal")
     fun getJxsOrderTotal(): Single<ResponWrap<Any>>
 
 
     /**
      *研销统计
      */
-    @POST("store/data/getJxsGgOrderTotal")
+    @POST("${DATA_STAT_PATH}getJxsGgOrderTotal")
     fun getJxsGgOrderTotal(): Single<ResponWrap<Any>>
 
-    @POST("store/data/getJxsOrderUserRank")
+    @POST("${DATA_STAT_PATH}getJxsOrderUserRank")
     fun getJxsOrderUserRank(@Body body: JxsOrderUserRequest): Single<ResponWrap<Any>>
 
 
     /**
      * 券包核销统计
      */
-    @POST("store/data/getVerifyTicket")
+    @POST("${DATA_STAT_PATH}getVerifyTicket")
     fun getVerifyTicket(@Body body: VerifyTicketRequest): Single<ResponWrap<Any>>
 
 
-    @POST("store/data/getVerifyTicket2")
+    @POST("${DATA_STAT_PATH}getVerifyTicket2")
     fun getVerifyTicket2(@Body body: VerifyTicketTwoRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getVerifyBriefing")
+    @POST("${DATA_STAT_PATH}getVerifyBriefing")
     fun getVerifyBriefing(@Body body: TimeLimitRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getVerifyRank")
+    @POST("${DATA_STAT_PATH}getVerifyRank")
     fun getVerifyRank(@Body body: VerifyRankRequest): Single<ResponWrap<Any>>
 
     /**
      * 引流计划统计
      */
-    @POST("store/data/getProTotal")
+    @POST("${DATA_STAT_PATH}getProTotal")
     fun getProTotal(@Body body: LeadDataTotalParameter): Single<ResponWrap<Any>>
 
-    /**
-     * This path starts with a slash, which Retrofit resolves from the host root instead of
-     * appending it to the base URL's path. With a base path of /v1/, this call reaches
-     * /store/data/getScanTrend, while its neighbours reach /v1/store/data/... The two forms agree
-     * only when the base URL has no path.
-     */
-    @POST("/store/data/getScanTrend")
+    @POST("${DATA_STAT_PATH}getScanTrend")
     fun getScanTrend(@Body body: ScanTrendRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getScanShopRank")
+    @POST("${DATA_STAT_PATH}getScanShopRank")
     fun getScanShopRank(@Body body: ScanShopRankRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getScanUserRank")
+    @POST("${DATA_STAT_PATH}getScanUserRank")
     fun getScanUserRank(@Body body: ScanUserRankRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getScanOfficeRank")
+    @POST("${DATA_STAT_PATH}getScanOfficeRank")
     fun getScanOfficeRank(@Body body: ScanOfficeRankRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getScanByDate")
+    @POST("${DATA_STAT_PATH}getScanByDate")
     fun getScanByDate(@Body body: ScanByDateRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getRedeemByDate")
+    @POST("${DATA_STAT_PATH}getRedeemByDate")
     fun getRedeemByDate(@Body body: RedeemByDateRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getRedeemTrend")
+    @POST("${DATA_STAT_PATH}getRedeemTrend")
     fun getRedeemTrend(@Body body: OrderTrendRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getRedeemShopRank")
+    @POST("${DATA_STAT_PATH}getRedeemShopRank")
     fun getRedeemShopRank(@Body body: RedeemShopRankRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getRedeemUserRank")
+    @POST("${DATA_STAT_PATH}getRedeemUserRank")
     fun getRedeemUserRank(@Body body: RedeemUserRankRequest): Single<ResponWrap<Any>>
 
-    @POST("store/data/getRedeemOfficeRank")
+    @POST("${DATA_STAT_PATH}getRedeemOfficeRank")
     fun getRedeemOfficeRank(@Body body: RedeemOfficeRankRequest): Single<ResponWrap<Any>>
 
 
     /**
      *股东统计
      */
-    @POST("store/data/getRelShopTrend")
+    @POST("${DATA_STAT_PATH}getRelShopTrend")
     fun getRelShopTrend(@Body body: OrderTrendRequest): Single<ResponWrap<Any>>
 
     /**
      * Like getOrderTotal, getJxsOrderTotal and getJxsGgOrderTotal, this call takes no arguments.
      * Every subscription therefore posts to the same path with an empty body.
      */
-    @POST("store/data/getRelShopRate")
+    @POST("${DATA_STAT_PATH}getRelShopRate")
     fun getRelShopRate(): Single<ResponWrap<Any>>
 }
